The region picker sometimes leaves the user with no response at all. A successful response with an empty payload just hides the loading indicator. A payload that is not a JSON array only prints a stack trace. An element that does not match a region object is not caught at all. A failed parse can also leave the activity's province or city list half rebuilt. Any unusable region response should show the same "try again" message already used for a rejected request. A bad response should leave the lists the picker already holds unchanged.

Today `onSuccess` hides the loading indicator, reads the payload from `getEncrypt()` and logs it. It then only does anything if the payload is not the empty string. Inside that check, a `ret_code` other than "001" shows `R.string.login_failed_try_again`. A "001" code leads to parsing, either into the provinces or into the cities that are sent on to `CitiesActivity`. When the payload is empty, the whole block is skipped. The spinner disappears, and the user is left looking at a picker that has not changed, with no hint about why.

Parsing has two more gaps. A `JSONException`, thrown when the payload is not a JSON array, is caught, but its handler only calls `e.printStackTrace()`. The user sees nothing, and again nothing changes on screen. The second gap comes from `gson.fromJson`, which can throw `JsonSyntaxException`. That is unchecked, so the surrounding `catch (JSONException e)` does not stop it, and it escapes the callback.

There is also an ordering problem in both branches. `activity.provinces` (or `activity.cities`) is replaced with a fresh empty `ArrayList` before the `JSONArray` is even built. If parsing then fails, the field holds an empty or partial list. In the province case the adapter that is already on the list view was built over the previous list. So the field and what the screen shows no longer agree.

Here are two examples. Take `ret_code` "001" with an empty payload. Today the loading indicator hides and nothing else happens. Next, take a province request with the payload `{"a":1}`. Today `activity.provinces` is reset to an empty list, and then `new JSONArray(cities)` throws `JSONException`. The stack trace is printed, and the old adapter stays in place over the previous list while the field is now empty. After the change, the first case shows the login-failed message. The second case shows the same message and leaves `activity.provinces` exactly as it was.

A third example is a payload `[{...valid...}, 5]`. Today the first element is added to the freshly reset list. Then `array.getString(1)` yields "5", and `fromJson("5", ProvincesAndCities.class)` throws `JsonSyntaxException`, which nothing in this method catches. After the change, that exception is caught next to the `JSONException`, the message is shown, and neither list field is touched. For a city request, `CitiesActivity` is not started.

To make "leave the lists untouched" hold, I move the array-to-list loop into a private static `parseRegions(String)`. It builds its own local `ArrayList`, fills it and returns it only once every element has parsed. Both branches then become a single assignment, `activity.provinces = parseRegions(cities)` and `activity.cities = parseRegions(cities)`. When anything throws, the assignment never happens. This also removes the duplicated loop the two branches carry today. It lets one `Gson` instance be made per call instead of one per element, which does not change what gets parsed. I keep `array.getString(i)` followed by `fromJson` as it is, so each element is converted exactly as before.

I considered checking `ret_code` before the payload so that an empty payload with a bad code still takes the existing branch. I decided to keep the current nesting. That way the indentation and structure of the parsing code stay put, and I only add an `else` to the outer emptiness check. That `else` shows the same string whatever the code, so for the user it makes no difference which of the two checks fails first. I also reuse `R.string.login_failed_try_again` for every failure rather than adding new wording. It is the only message this callback already uses for an unusable region response, and it tells the user to try again, which is the right action in all of these cases.

Some cases must not change. A "001" response with a valid array still sets the provinces and creates a new `CitiesAdapter` on `activity.listView`. For cities it still wraps the list in `ProvincesAndCitiesList` and starts `CitiesActivity` with request code 3 and the same two extras. A valid but empty array such as "[]" parses to an empty list and behaves as it does now. It is not treated as a failure, since that could be a legitimate answer for a region with no children. The non-"001" branch and its comment stay as they are. `onFailure` and `onStart` are not involved. A null payload would still fail on `cities.equals("")` as it does today. Guarding that is a separate question.

The only caller, `ProvinceActivity`, constructs the callback with its `cId` and `cName`. The constructor is unchanged, so that call compiles and behaves the same for good responses. `JsonSyntaxException` needs a new import from `com.google.gson`, a library the file already uses. I catch it in a separate clause after `JSONException` rather than with a multi-catch, because the file keeps to older Java syntax throughout. The class header comment says only a "001" code with a non-empty payload is parsed. That remains true, but I extend it to say that unusable responses now show the failure message and that a failed parse leaves the lists in place. I also extend the comment above the province assignment, which explains why a new list is built, to mention that the assignment happens only after a full parse.

A test for this would drive the callback with a fake `ResponseInfo` and a stub activity. With an empty payload, it should assert one call to `showToast` with the login-failed resource. With `{"a":1}` and with `[{...}, 5]`, for both an empty and a non-empty `parentCode`, it should assert the same toast, that `provinces` and `cities` keep their previous references, and that no activity is started. With a well-formed array it should assert that the adapter is replaced, or that `CitiesActivity` is started with request code 3, exactly as now.

@@ -3,13 +3,16 @@
  * list becomes the activity's provinces and is shown through a new CitiesAdapter. Otherwise the
  * result is that province's cities, which are wrapped, turned into JSON and sent with the province
  * name to CitiesActivity, started for a result with request code 3. Loading is shown on start and
- * hidden on both outcomes, and only a "001" code with a non-empty payload is parsed.
+ * hidden on both outcomes, and only a "001" code with a non-empty payload is parsed. Any response
+ * that cannot be used (another code, an empty payload or one that does not parse) shows the
+ * login-failed message, and a failed parse leaves the activity's current lists untouched.
  */
 package com.soltetor.activity;
 
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.soltetor.R;
@@ -68,22 +71,13 @@
                 try {
                     if (parentCode.equals("")) {
                         // A new list is built on each response, so earlier provinces are replaced
-                        // rather than added to.
-                        activity.provinces = new ArrayList<ProvincesAndCities>();
-                        JSONArray array = new JSONArray(cities);
-                        for (int i = 0; i < array.length(); i++) {
-                            Gson gson = new Gson();
-                            activity.provinces.add(gson.fromJson(array.getString(i), ProvincesAndCities.class));
-                        }
+                        // rather than added to. It is assigned only once the whole payload has
+                        // parsed, so a bad response leaves the current provinces in place.
+                        activity.provinces = parseRegions(cities);
                         activity.adapter = new CitiesAdapter(activity.context, activity.provinces);
                         activity.listView.setAdapter(activity.adapter);
                     } else {
-                        activity.cities = new ArrayList<ProvincesAndCities>();
-                        JSONArray array = new JSONArray(cities);
-                        for (int i = 0; i < array.length(); i++) {
-                            Gson gson = new Gson();
-                            activity.cities.add(gson.fromJson(array.getString(i), ProvincesAndCities.class));
-                        }
+                        activity.cities = parseRegions(cities);
                         // The cities are wrapped in ProvincesAndCitiesList so that Gson writes
                         // them as one object under "citylist".
                         ProvincesAndCitiesList list = new ProvincesAndCitiesList();
@@ -95,11 +89,36 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A payload that is not a JSON array gets the same failure message as a
+                    // rejected request instead of leaving the picker silently unchanged.
+                    activity.showToast(R.string.login_failed_try_again);
+                } catch (JsonSyntaxException e) {
+                    // An element that does not match ProvincesAndCities is treated the same way.
+                    e.printStackTrace();
+                    activity.showToast(R.string.login_failed_try_again);
                 }
             } else {
                 // Any code other than "001" shows the login-failed string resource.
                 activity.showToast(R.string.login_failed_try_again);
             }
+        } else {
+            // An empty payload also shows the login-failed string resource, whatever the code,
+            // so the user is not left with a picker that never changes.
+            activity.showToast(R.string.login_failed_try_again);
         }
     }
+
+    /**
+     * Parses the payload, a JSON array whose elements are region objects, into a new list.
+     * Nothing is returned unless every element parses.
+     */
+    private static ArrayList<ProvincesAndCities> parseRegions(String json) throws JSONException {
+        ArrayList<ProvincesAndCities> regions = new ArrayList<ProvincesAndCities>();
+        JSONArray array = new JSONArray(json);
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            regions.add(gson.fromJson(array.getString(i), ProvincesAndCities.class));
+        }
+        return regions;
+    }
 }
